When the start-up request to the server fails, because of a network error or because the server answers with an HTTP error, the SDK gives up at once. It then shows the privacy screen using whatever flag values were already in place. On a flaky network at app launch, that can mean wrong or stale privacy and permission settings. Integrators should be able to ask for a limited number of retries, with a pause between them, through `setRetryPolicy(maxRetries, retryDelayMillis)`. The privacy screen should appear only once, after the last attempt. The default must stay as it is today: no retries.

Today `getPrivacyData` builds the start-up URL and passes it to `okhttpGet`, which enqueues one GET on a new `OkHttpClient`. The callback has only two outcomes. `onFailure` posts `IntentToAvtivity.getsInst().showPrivacy()` to the main looper at once. `onResponse` reads the body, tries to parse it and, when `code == 0`, updates the three `CabbageSDKAPP` fields. Whatever happens, it ends by posting the same `showPrivacy()`. A timeout or DNS hiccup during the first seconds of app start therefore goes straight to `showPrivacy` with the previous values of `isPrivacyOn`, `isShowPermission` and `versionCode`. There is no second chance.

The same holds for HTTP errors. `onResponse` never looks at `response.isSuccessful()`. A 502 or 503 from a gateway usually carries an HTML or empty body. `new JSONObject(result)` throws `JSONException`, the stack trace is printed, and `showPrivacy` runs with stale flags, exactly as on a network failure. These are the transient cases where trying again is likely to help. A well-formed answer with `code != 0` is different: the server has decided, so I leave it alone.

I want an opt-in retry policy on the singleton: a maximum number of extra attempts and a fixed delay between them. The public entry point is `setRetryPolicy(int maxRetries, long retryDelayMillis)`. It has to be public and named, because integrators call it, probably before `getPrivacyData`. Negative values make no sense for either argument, so the method rejects them with an `IllegalArgumentException` rather than quietly clamping them. The two values live in `volatile` fields, just as `sInst` is volatile. The setter may run on one thread while they are read on an OkHttp worker thread.

The defaults are `maxRetries = 0` and `retryDelayMillis = 1000L`. With zero retries every new condition, `attempt < maxRetries`, is `0 < 0`, which is false. The code then takes exactly the old path: the failure posts `showPrivacy` at once, and a non-2xx response is read and parsed as before. Existing callers of `getInstance().getPrivacyData()` see no difference unless they opt in.

To count attempts, `okhttpGet` gains an `attempt` parameter and `getPrivacyData` starts it at 0. `okhttpGet` is private, so changing its signature affects nobody outside the class. The count has to travel with the request. A field on the singleton would get mixed up if `getPrivacyData` were ever called twice in a row. Because `url` and `attempt` are both final parameters, the anonymous `Callback` and the retry lambda can capture them directly.

A new private helper, `scheduleRetry`, does the retrying. It posts `okhttpGet(url, attempt + 1)` to a main-looper `Handler` with `postDelayed`. I considered sleeping on the OkHttp callback thread instead. That would hold a dispatcher thread for the whole delay, and the existing code already moves work off that thread by posting to the main looper. `okhttpGet` only builds a request and calls `enqueue`, so starting it from the main thread does not block the UI. Reusing `new Handler(Looper.getMainLooper())` matches how the file already reaches the main thread, and it needs no new import.

In `onFailure` the new first step is: if `attempt < maxRetries`, schedule a retry and return. Otherwise fall through to the existing `showPrivacy` post. In `onResponse` the check is `!response.isSuccessful() && attempt < maxRetries`. In that case I close the response so the connection is released, schedule a retry and return before the body is read. When the retries are used up, a non-2xx response falls through to the old code. It reads the body, probably fails to parse, and still shows the privacy screen. So every sequence ends in exactly one `showPrivacy` call, whatever the policy. A short debug line records the HTTP status and the retry number, using `CabbageLog.debug` as the file already does for the URL and the result. This helps when someone tunes the policy.

The `maxRetries` field is read when each callback fires, not captured once at the start. If someone changes the policy while a sequence is running, the remaining attempts follow the new limit. I think that is acceptable and simpler than passing a snapshot through every call, and callers will most likely set the policy once at start-up. I keep a fixed delay rather than exponential backoff. The number of retries at launch is small, and one predictable number is easier for integrators to reason about.

Take an example. With `setRetryPolicy(2, 1000)` and a device that stays offline, attempt 0 fails and `0 < 2` schedules attempt 1 about one second later. Attempt 1 fails and `1 < 2` schedules attempt 2. Attempt 2 fails and `2 < 2` is false, so `showPrivacy` is posted once. That makes three requests in total, with the old flag values. Under the present code the same device makes one request and shows the privacy screen at once. With the same policy and a server that returns 503 and then 200 with `{"code":0,"data":{"is_policy_show":"1"}}`, the first response is closed unread and retried. The second sets `isPrivacyOn` to "1", `isShowPermission` to the default "1" and `versionCode` to 0, and then shows the privacy screen once. Today the 503 body would hit the `JSONException` path, and the screen would appear with the stale flags.

The comments near the changed regions stay true. The `onFailure` comment about `showPrivacy` running on the main thread still describes the fall-through path. The comment about only code 0 updating the flags describes successful responses, which are unchanged. I extend the Javadoc of `okhttpGet` to describe `attempt`. I also document the new helper, including why running it from the main thread is safe.

Tests should pin down a few things. With the default policy, a failure or an error status leads to exactly one request and one `showPrivacy`. With `maxRetries = n`, a persistent failure produces `n + 1` requests and still one `showPrivacy`. A 2xx response on a later attempt updates the flags. A well-formed `code != 0` response is never retried, even with retries enabled. Negative arguments to `setRetryPolicy` throw. A mock web server that queues failures followed by a success is probably the simplest way to exercise this. The main-looper delay can be driven with Robolectric's looper control.

@@ -39,6 +39,25 @@
 				return sInst;
 			}
 
+	// Retry policy for the start-up request. Default is no retry, which keeps the old behaviour.
+	private volatile int maxRetries = 0;
+	private volatile long retryDelayMillis = 1000L;
+
+	/**
+	 * 设置启动请求失败后的重试策略
+	 * A network failure or a non-2xx response is retried up to maxRetries times, waiting
+	 * retryDelayMillis before each retry. showPrivacy still runs once, after the last attempt.
+	 * @param maxRetries extra attempts after the first one, 0 means no retry
+	 * @param retryDelayMillis delay before each retry in milliseconds
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	/**
 	 * 向服务器加载状态
 	 */
@@ -46,14 +65,15 @@
 		// firstActivation() is appended unescaped after "?", so it must already be an encoded
 		// query string.
 		String httpUrl = CabbageConf.CABBAGE_START_UP + "?" + CabbageClientParams.firstActivation();
-		okhttpGet(httpUrl);
+		okhttpGet(httpUrl, 0);
 	}
 
 	/**
 	 * okhttp get请求应用信息
+	 * @param attempt 0 for the first request, increased by one for each retry
 	 */
 
-	private void okhttpGet(final String url) {
+	private void okhttpGet(final String url, final int attempt) {
 
 
 
@@ -71,6 +91,11 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 
+				if (attempt < maxRetries) {
+					scheduleRetry(url, attempt);
+					return;
+				}
+
 
 				// showPrivacy runs on the main thread, so this worker thread goes back to the pool.
 				new Handler(Looper.getMainLooper()).post(() -> IntentToAvtivity.getsInst().showPrivacy());
@@ -78,6 +103,15 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+
+				// A non-2xx answer is retried while attempts remain. After the last attempt it is
+				// read and handled as before.
+				if (!response.isSuccessful() && attempt < maxRetries) {
+					CabbageLog.debug("okhttp_http_code ="+response.code());
+					response.close();
+					scheduleRetry(url, attempt);
+					return;
+				}
 
 				// The body can be read only once.
 				String result =((response.body()).string());
@@ -109,4 +143,13 @@
 		});
 
 	}
+
+	/**
+	 * Starts attempt + 1 after retryDelayMillis. okhttpGet only enqueues the call, so running it
+	 * on the main thread does not block.
+	 */
+	private void scheduleRetry(final String url, final int attempt) {
+		CabbageLog.debug("okhttp_retry ="+(attempt + 1)+"/"+maxRetries);
+		new Handler(Looper.getMainLooper()).postDelayed(() -> okhttpGet(url, attempt + 1), retryDelayMillis);
+	}
 }
